When a web page fails to load, users can get stuck on the empty state: the back press is handed to a page that is no longer there, and the title bar may stay hidden. A failed load should always offer a visible, working way out.

When loading is given up, finallyLoadError replaces the page with about:blank, sets loadState to LoadFailure and shows the EMPTY view. onBackPressed, however, decides first on viewModel.nativeBack. If that is false or null, the press goes out as backPrevStep and the screen stays open until the page acts. A blank document has nothing to act with, so the press is lost. The title bar does not help either: finallyLoadError never touches its visibility, and the page-finished callback returns early for about:blank, so a screen that hides its bar probably keeps it hidden here.

I want the failure state itself to settle the back press. Checking for LoadFailure ahead of the nativeBack branch covers both the blank page and a page marked as failed for another reason, since the user sees the empty state rather than the page. The alternative is to set nativeBack to true on failure, but that would outlive a successful retry and take back handling away from a page that wants it. loadState already resets for a new load, so the rule lapses by itself.

With nativeBack false and loadState LoadFailure, a press today calls callJsHandler("backPrevStep", null) and nothing closes; afterwards it reaches super.onBackPressed(). With nativeBack true and LoadFailure, today's history check fails because it requires LoadSuccess, so the press already ends in super.onBackPressed() and still does. With nativeBack false and LoadSuccess, the page still receives backPrevStep.

For the title bar, finallyLoadError sets titleBarVisible to true. That flag also brings up the progress bar, so I complete progress at 100 to let it hide again. The title bar then stays up after a retry unless the page hides it, which seems an acceptable price. A test should pin the back press for each nativeBack value under LoadFailure, the unchanged hand-off under LoadSuccess, and the title bar being visible once loading is given up.

@@ -130,7 +130,8 @@
     /**
      * Loading about:blank replaces the failed page. onPageStarted and onPageFinished both return
      * early for about:blank, so the LoadFailure and EMPTY state set here are not overwritten by
-     * that load.
+     * that load. For the same reason the title bar has to be shown here, so that its back button
+     * is available on the empty state.
      */
     private fun finallyLoadError(
     ) {
@@ -138,6 +139,9 @@
         bridge?.loadUrl("about:blank")
         loadState = LoadState.LoadFailure
         viewModel.setViewState(MultiStateView.ViewState.EMPTY)
+        // titleBarVisible also shows the progress bar; progress 100 lets it hide again.
+        viewModel.titleBarVisible.value = true
+        viewModel.updateProgress(100)
     }
 
     // No backup host left: the page gives up and shows the empty state
@@ -449,9 +453,15 @@
 
     override fun onBackPressed() {
         AppLogger.log("===CommWebActivity=============>onBackPressed=====>isNativeBack:" + viewModel.nativeBack)
-        // With nativeBack true, back walks WebView history only after a successful load that has
-        // history; otherwise the screen closes. With nativeBack false or null, the press is handed
-        // to the page as backPrevStep, and the screen stays open until the page acts.
+        // After a failed load the user sees the empty state and no usable page is left to answer
+        // backPrevStep, so back closes the screen whatever nativeBack says.
+        if (loadState == LoadState.LoadFailure) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise, with nativeBack true, back walks WebView history only after a successful load
+        // that has history, and closes the screen if not. With nativeBack false or null, the press
+        // is handed to the page as backPrevStep, and the screen stays open until the page acts.
         if (viewModel.nativeBack == true) {
             if (loadState == LoadState.LoadSuccess && bridge?.webView?.canGoBack() == true) {
                 bridge?.webView?.goBack()
